The warehouse tests cannot tell one SKU's stock from another's. The SKU helper always saves a stock of 240, so when the list test checks the stock shown on the first row, a row showing the other SKU's stock would pass just as well. Stock is also never changed after a SKU is created, so nothing checks that an edited stock reaches the server or is held to the same rule as a new one. The tests should let each SKU carry its own stock and cover an owner changing a SKU's stock on its edit screen.

The SKU helper, `addSku`, runs the whole add flow for one SKU. It taps add, scans the code, types a name, picks 瓶, 箱 and 瓶 from the three unit dialogs, then types prices, a stock and an image, and saves. Apart from the code and the name, every value is fixed. The stock is always the literal "240".

In `ownerKeepsWarehouseAndSkus` the two SKUs, 矿泉水 and 橙汁, therefore both hold 240. The test reads row 0 and checks that its code is 690100000002, its name is 橙汁 and its `stockqty_tv` is "240". The code and name checks do pin the row to its record. The stock check does not. If the adapter bound the stock from the wrong record, or from a shared field, row 0 would still show 240 and the test would pass. The method's own comment says each row shows its SKU, so this is a real gap.

Nothing in the file ever changes a stock after creation. The edit path is exercised once, for the sell price of 矿泉水. The stock rule is checked only on the add screen: 1.5 and 0 both bring `warehouse_activity_sku_save_stock_isnull_prompt`. Whether the edit screen fills in the saved stock, enforces the same rule, and sends a new stock to the server is untested.

I want stock to be an option of the helper, so each caller says what a SKU holds. I am making it a fourth `String` parameter, `stock`, typed into `stock_et` where the literal stands now. I prefer a plain parameter to an overload that defaults to 240. Only three callers exist and all live in this file, and a default would invite the next test to keep identical stocks and hide the same weakness again. The other fixed values stay as they are, because no assertion depends on them varying. The comment listing the fixed values currently ends with "stock 240", so it has to say the stock is the given one. The helper's javadoc should mention that the stock is passed in.

In the first test 矿泉水 keeps "240" and 橙汁 gets "120". Today row 0 shows "240" and the assertion expects "240". Under the new lines row 0 must show "120", and row 1 must show "240". I add a stock check for row 1 next to its existing name check, so both rows are tied to their own records. A mix-up would now show "240" on row 0 and fail. The method's javadoc gains a note that each row shows its own stock.

In `incompleteWarehouseAndSkuAreRefused` the first 可乐 exists only to make its code a duplicate. Its stock does not matter, so that call passes "240" and behaves exactly as before. The rest of that test, including the 1.5, 0 and 5 stocks typed directly and the server's "该仓库已有此存货编码" toast, is unchanged.

The main addition is a third test, `ownerChangesSkuStock`. A fresh owner, 13100000121 named 店长丙, creates 三号仓. The owner picks the contact from the dialog and gives the address by a map tap, with a Guangzhou reverse-geocode answer set on `GeocodeSearch` beforehand. The save must finish the edit screen. The owner then pulls the list, opens the warehouse through `Host.next` as the second test does, and adds 苏打水 with stock "12". After `Shop.pull`, row 0's `stockqty_tv` must read "12".

Opening that row must show "12" in `stock_et`. That checks that the edit screen loads the stored stock, much as the first test checks the name. Typing "0" and saving must bring the same stock prompt as on the add screen, and the screen must stay open. Then "36" is typed and saved. The screen must finish, and after a pull row 0 must read "36". So for the input 0 the new test expects the prompt and no finish. For 36 it expects a finished screen and the list showing 36, not 12.

I considered pulling the warehouse creation steps into a shared helper, since this makes three tests that create one. Each test uses different contacts and addresses, and the second deliberately saves without a contact first. A helper would need enough parameters to obscure those differences, so I keep the steps inline, as the existing tests do.

Edge cases are handled as follows. The geocode answer is cleared by the existing `@After`, so the new test's address does not leak. The phone number is distinct from 13100000101 and 13100000111, so the owner and warehouse lists start empty and row 0 is the new warehouse. The 0 case reads `Shop.toast()` without settling, matching how the add screen's checks are read, because the check is local and refuses before any call.

No public name changes. `addSku` is private, and all its callers are in this file and updated. Existing assertions are kept or made stricter: "240" becomes "120" only because that SKU now holds 120. Nothing in the file is loosened, and the imports already cover everything the new test uses.

@@ -105,8 +105,12 @@
         return Shop.open();
     }
 
-    /** Fills a new SKU: scanned code, name, units and quantities, prices, stock, image; saves. */
-    private static void addSku(WarehouseDetailActivity detail, String code, String name) throws Exception {
+    /**
+     * Fills a new SKU: scanned code, name, units and quantities, prices, the given stock, image;
+     * saves. Each caller passes its own stock so rows can be told apart by it.
+     */
+    private static void addSku(WarehouseDetailActivity detail, String code, String name, String stock)
+            throws Exception {
         detail.findViewById(R.id.add_iv).performClick();
         Activity sku = Host.next();
         sku.findViewById(R.id.scan_iv).performClick();
@@ -117,7 +121,7 @@
         sku.findViewById(R.id.unit_choose_tv).performClick();
         Host.settle();
         // Base unit 瓶; merge unit 箱 holding 24; break unit 瓶 at 1; in price 2.5, sell price 3,
-        // stock 240.
+        // and the given stock.
         choose("瓶");
         sku.findViewById(R.id.mergin_choose_tv).performClick();
         Host.settle();
@@ -129,7 +133,7 @@
         type(sku, R.id.break_num_et, "1");
         type(sku, R.id.inprice_et, "2.5");
         type(sku, R.id.sellprice_et, "3");
-        type(sku, R.id.stock_et, "240");
+        type(sku, R.id.stock_et, stock);
         sku.findViewById(R.id.goodsimage_iv).performClick();
         Shop.pickPhoto(sku);
         // The screen finishing after save shows that every field passed its checks.
@@ -141,8 +145,8 @@
     /**
      * Job: a shop owner adds a warehouse (name, contact from the shop's employees, address by a
      * map tap and a detail), adds two SKUs to it, edits one and renames the warehouse; the
-     * warehouse list and the SKU list read them back (each row shows its SKU), and a scanned
-     * code finds its SKU.
+     * warehouse list and the SKU list read them back (each row shows its SKU and that SKU's own
+     * stock), and a scanned code finds its SKU.
      */
     @Test
     public void ownerKeepsWarehouseAndSkus() throws Exception {
@@ -174,8 +178,9 @@
         rows(list.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
         ActivityController<WarehouseDetailActivity> detail = Shop.open();
         assertEquals("一号仓", text(detail.get(), R.id.warehousename_tv));
-        addSku(detail.get(), "690100000001", "矿泉水");
-        addSku(detail.get(), "690100000002", "橙汁");
+        // The two stocks differ so each row's stock can only come from its own SKU.
+        addSku(detail.get(), "690100000001", "矿泉水", "240");
+        addSku(detail.get(), "690100000002", "橙汁", "120");
         Shop.pull(detail.get());
         assertEquals(2, rows(detail.get()).getAdapter().getItemCount());
         // The SKU added last, 橙汁, is at position 0 and 矿泉水 is at 1, so the list shows newer SKUs
@@ -183,8 +188,10 @@
         View juice = rows(detail.get()).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("690100000002", text(juice, R.id.skucode_tv));
         assertEquals("橙汁", text(juice, R.id.skucname_tv));
-        assertEquals("240", text(juice, R.id.stockqty_tv));
-        assertEquals("矿泉水", text(rows(detail.get()).findViewHolderForAdapterPosition(1).itemView, R.id.skucname_tv));
+        assertEquals("120", text(juice, R.id.stockqty_tv));
+        View waterRow = rows(detail.get()).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("矿泉水", text(waterRow, R.id.skucname_tv));
+        assertEquals("240", text(waterRow, R.id.stockqty_tv));
 
         rows(detail.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity sku = Host.next();
@@ -242,7 +249,7 @@
         rows(list.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
         WarehouseDetailActivity detail = Host.next();
         // This SKU's code, 690200000001, is typed again below for the same warehouse.
-        addSku(detail, "690200000001", "可乐");
+        addSku(detail, "690200000001", "可乐", "240");
 
         detail.findViewById(R.id.add_iv).performClick();
         Activity sku = Host.next();
@@ -266,4 +273,50 @@
         assertEquals("该仓库已有此存货编码", Shop.toast());
         assertFalse(sku.isFinishing());
     }
+
+    /**
+     * Job: a shop owner adds a SKU with a stock of 12, then raises it to 36 on the SKU's edit
+     * screen; the SKU list reads each stock back, and a stock of 0 on the edit screen is refused
+     * as it is when adding.
+     */
+    @Test
+    public void ownerChangesSkuStock() throws Exception {
+        Shop.owner("13100000121", "店长丙");
+        ActivityController<WarehouseListActivity> list = warehouses("13100000121");
+        list.get().findViewById(R.id.warehouse_add_iv).performClick();
+        Activity edit = Host.next();
+        type(edit, R.id.warehousename_et, "三号仓");
+        edit.findViewById(R.id.linkman_tv).performClick();
+        Host.settle();
+        choose("店长丙");
+        GeocodeSearch.setAddressForTest(new RegeocodeAddress("广州市天河区", "广东省", "广州市", "天河区", "440106"));
+        ((MapView) edit.findViewById(R.id.map)).getMap().performMapClick(new LatLng(23.13, 113.33));
+        Host.settle();
+        edit.findViewById(R.id.confirm_btn).performClick();
+        Host.settle();
+        assertTrue(edit.isFinishing());
+        Shop.pull(list.get());
+        rows(list.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        WarehouseDetailActivity detail = Host.next();
+        addSku(detail, "690300000001", "苏打水", "12");
+        Shop.pull(detail);
+        assertEquals("12", text(rows(detail).findViewHolderForAdapterPosition(0).itemView, R.id.stockqty_tv));
+
+        rows(detail).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity sku = Host.next();
+        // The edit screen opens with the stored stock.
+        assertEquals("12", text(sku, R.id.stock_et));
+        // A stock of 0 is refused here as it is when adding, and the screen stays open.
+        type(sku, R.id.stock_et, "0");
+        sku.findViewById(R.id.confirm_btn).performClick();
+        assertEquals(sku.getString(R.string.warehouse_activity_sku_save_stock_isnull_prompt), Shop.toast());
+        assertFalse(sku.isFinishing());
+        type(sku, R.id.stock_et, "36");
+        sku.findViewById(R.id.confirm_btn).performClick();
+        Host.settle();
+        assertTrue(sku.isFinishing());
+        // After the pull the row shows the server's new stock, not the 12 it was added with.
+        Shop.pull(detail);
+        assertEquals("36", text(rows(detail).findViewHolderForAdapterPosition(0).itemView, R.id.stockqty_tv));
+    }
 }
